A layout's sections can only be appended, changed or deleted. There is no way to move a section to another position, and deleting one leaves a gap in the numbering, so positions and sequences drift apart. Users need to reorder sections and to restore contiguous numbering.

Sections are addressed by their 1-based list position in updateSection, deleteSection and getSection. The sequence value decides the order whenever the list is sorted. insertSection always appends one past the highest sequence. deleteSection removes by position and leaves the other sequence numbers as they are: removing position 2 from 1, 2, 3 leaves 1 and 3. Nothing ever closes that gap. There is also no way to change the order of existing sections short of deleting and re-adding them, and that loses their components.

I want two public operations. The first, renumberSections, rewrites each section's sequence to its list index plus one, so 1, 2, 4 becomes 1, 2, 3. The second, moveSection(from, to), takes a section out at one 1-based position, puts it back at another, and then renumbers. Renumbering after the move is what makes the new order stick: Collections.sort runs on setSections and insertSection, and it would otherwise put the section back where its old sequence places it. With A, B, C numbered 1, 2, 4, moveSection(3, 1) gives C, A, B numbered 1, 2, 3. Today the only way to get C first is to delete and rebuild. I keep deleteSection as it is, so existing callers see the same numbering. A caller that wants contiguous numbers calls renumberSections afterwards.

On bounds: remove throws IndexOutOfBoundsException for a bad from, as the other position methods do. A bad to is a problem, though, because add would only fail after the section has already been removed, and the section would be lost. So I check that to lies between 1 and the list size before removing anything. After the removal the list has one entry fewer, so inserting at index to - 1 is valid for every to in that range, including the last position. Moving a section to its own position leaves the order unchanged and only renumbers.

A test should pin down three things: renumbering after a middle deletion, moving the last section to the front with the sequences that result, and a failed move with an out-of-range target that leaves the list untouched.

@@ -126,6 +126,12 @@
     return true;
   }
 
+  // Rewrites every sequence to its 1-based position, closing gaps: 1, 2 and 4 become 1, 2 and 3.
+  public void renumberSections() {
+    for (int i = 0; i < sections.size(); i++)
+      sections.get(i).setSequence(i + 1);
+  }
+
   public boolean deleteAllSections() {
     sections.clear();
     return true;
@@ -134,6 +140,17 @@
   // Looks up by 1-based position, so getSection(1) returns the first section in sorted order.
   public Section getSection(int sec) {
     return sections.get(sec - 1);
+  }
+
+  // Moves the section at 1-based position from to 1-based position to, then renumbers so the new
+  // order survives later sorting. The target is checked first so a bad one loses no section.
+  public boolean moveSection(int from, int to) {
+    if (to < 1 || to > sections.size())
+      throw new IndexOutOfBoundsException("Section position: " + to);
+    Section s = sections.remove(from - 1);
+    sections.add(to - 1, s);
+    renumberSections();
+    return true;
   }
 
   public String getTheme() {
